A table name that gives a catalog but leaves the schema empty, such as "cat..orders", is refused today with error 5044 and "Invalid table name: cat..orders". SQL Server and Sybase use this form for "the default schema in that catalog", so valid tables cannot be reached. Such a name should be accepted, with the catalog and table reported and no schema. Written back, plain or quoted, it must keep the empty schema position so that the catalog is never taken for a schema. Names accepted today must give the same results, and a name starting with a period must stay invalid.

The fault is in the grammar that TABLE_NAME_TEMPLATE describes. It has two optional prefix slots, first catalog and then schema, and a mandatory table. Each slot wants at least one character from its set before the period, with or without brackets. Nothing in it can match a period that directly follows another period, so the double-period form has no way through.

Take "cat..orders" under the present lines. The catalog slot takes "cat.", the schema slot finds no character before the second period and is skipped, and the table then fails on that period. Moving "cat." to the schema slot fails in the same way. In the end the matcher settles for the table alone, "cat". That is not equal to the whole string, so parse throws SQLQueryParseException with 5044 and "Invalid table name: cat..orders".

The form is legitimate. SQL Server and Sybase read an empty middle part as the default schema of the named catalog. It also suits a caller I know of: getTableColumns in DatabaseDescriptor uses the catalog from the parsed name when there is one, falls back to the connection's catalog otherwise, and passes a null schema to the metadata lookup. So a result with a catalog and a null schema already means something there.

The cheapest idea is to let the schema slot also match a bare period. I reject it for two reasons. The slots are independent, so ".orders" would start to pass with no catalog at all. Worse, the code that reads the groups treats a missing schema as proof that only one prefix was written: it moves the catalog slot's text to schema and returns early. "cat..orders" would then come back as schema "cat" with no catalog, which is a wrong answer instead of an honest refusal.

The ambiguity comes from one slot serving two meanings, so I separate them in the pattern. The prefix becomes a choice between a catalog followed by a possibly empty schema, and a lone schema. The empty schema is then only possible after a catalog, and a lone prefix has groups of its own. The code that reads the groups no longer has to guess which meaning applies.

The same character set is repeated six times in the present pattern, and a third kind of prefix would add two more copies. I put one component into a COMPONENT constant with exactly two groups, the bracketed text and the plain text. The group numbers then become regular: catalog starts at 1, schema after a catalog at 3, a lone schema at 5 and the table at 7. Naming those starts is safer than bare numbers, and a small helper that returns the first group, or else the second, replaces the repeated token assignments.

With the new lines, "cat..orders" matches the first choice: catalog "cat", empty schema, table "orders". The whole string is consumed, so the equality check passes, and the object holds catalog "cat", a null schema and table "orders". For "dbo.orders" the first choice needs a second period and fails, so the second choice matches. The catalog is null, which makes parse read the lone schema group, and the result is schema "dbo" and table "orders", the same as now. For "cat.dbo.orders" all three parts are filled as before.

When the first choice is tried on "dbo.orders" and abandoned, its groups must not keep stale text, or "dbo" could show up as a catalog. Java restores a group's earlier bounds when the match backtracks out of it, and the present pattern already leans on that, since its schema slot tries "orders" before giving it back. I still want a test on the null catalog for a one-prefix name, because the choice between the two schema groups rests on it.

Accepting the name is only half of the fix. Both toString and toQuotedString skip the schema together with its period when it is null. Until now parse could not yield a catalog without a schema, so this did no harm. With the new result, toString would print "cat.orders", which any reader, this parser included, takes as schema "cat". Both methods therefore need to write the bare period when a catalog is present and the schema is not. toString then gives "cat..orders" back, and the quoted form has the quoted catalog, two periods and the quoted table.

The limits stay tight. ".orders" is still refused, because both choices need a character before their first period. "cat...orders" and a trailing "cat.." are refused too, since a table must follow at most one empty position. Whitespace remains an allowed component character, so "cat. .orders" still yields a schema of one space, as it does now. Trimming would change results for names that already parse, and it is a separate question.

One visible effect is that the double-period form no longer raises 5044 for any database. Against a product that does not know the form, the statement probably fails at the server instead. I think that is acceptable, because this class parses names without a connection and cannot tell which products allow it. VirtualTableCollection asks for keys with the connection's own catalog and only takes schema and table from the parsed name, so a catalog in the name does not redirect those lookups. I leave that alone.

Tests should pin the three parts and toString for "orders", "dbo.orders", "cat.dbo.orders" and "cat..orders", along with bracketed mixtures such as "[cat]..[order items]", which should give table "order items" without its brackets. They should parse the output of toString for "cat..orders" again and get the same parts, and check that toQuotedString has two adjacent periods there. Finally, ".orders", "cat..", "cat...orders" and a four-part name should all still throw with 5044.

@@ -8,8 +8,22 @@
 
 /**
  * Catalog, schema and table components of a possibly qualified table name.
+ * The schema may be left empty after a catalog, as in "cat..orders".
  */
 public class SQLTableName {
+
+    /**
+     *    Regular expression for one component, with or without square braces.
+     * It holds two groups: the text inside the braces and the plain text.
+     */
+    private static final String COMPONENT =
+        "(?:\\[([\\w\\$#\\s]+)\\]|([\\w\\$#\\s]+))";
+
+    // First of the two groups of each component in TABLE_NAME_TEMPLATE.
+    private static final int CATALOG_GROUP      = 1;
+    private static final int SCHEMA_GROUP       = 3; // after a catalog
+    private static final int SOLE_SCHEMA_GROUP  = 5; // without a catalog
+    private static final int TABLE_GROUP        = 7;
 
     /**
      *    Regular expression pattern for Catalog.Schema.Tablename text.
@@ -19,9 +33,12 @@
      */
     private static final Pattern TABLE_NAME_TEMPLATE = 
         Pattern.compile(
-               "((\\[([\\w\\$#\\s]+)\\]\\.)|(([\\w\\$#\\s]+)\\.))?" + // catalog (prefix)
-               "((\\[([\\w\\$#\\s]+)\\]\\.)|(([\\w\\$#\\s]+)\\.))?" + // schema (prefix)
-               "((\\[([\\w\\$#\\s]+)\\])|(([\\w\\$#\\s]+)))"); // table
+               "(?:" +
+               COMPONENT + "\\." +      // catalog (prefix)
+               COMPONENT + "?\\." +     // schema after a catalog, may be empty
+               "|" +
+               COMPONENT + "\\.)?" +    // schema without a catalog
+               COMPONENT);              // table
 
     private String          catalog     = null;
     private String          schema      = null;
@@ -36,7 +53,9 @@
 
     /**
      *    Validates the table name and dissects into distinct components:
-     * catalog, schema, and table name.
+     * catalog, schema, and table name. A single prefix is the schema. After
+     * a catalog the schema may be empty, as in "cat..orders"; it is null
+     * in the result then.
      * <p>
      * @param string table name including catalog and/or schema identifiers
      * @return  the SQLTableName object
@@ -54,37 +73,26 @@
         // The match must cover the whole string, so trailing or leading text that fails the
         // pattern is rejected.
         if ((matcher.find()) && matcher.group().equals(string)) {
-            String token;
-            // Group 13 is the bracketed table name, group 11 the unbracketed one; brackets are not
-            // kept.
-            if (((token=matcher.group(13)) != null)
-                || (token=matcher.group(11)) != null) {
-                object.table = token;
-            }
-
-            if (((token=matcher.group(8)) != null)
-                || (token=matcher.group(10)) != null) {
-                object.schema = token;
-            } else {
-                // With just one prefix present it fills the catalog slot of the pattern, but it is
-                // read as a schema; e.g. "dbo.orders" gives schema "dbo", no catalog.
-                if (((token=matcher.group(3)) != null)
-                    || (token=matcher.group(5)) != null) {
-                    object.schema = token;
-                    return object;
-                }
-            }
-
-            // Reached only when both prefixes matched, e.g. "cat.dbo.orders" gives catalog "cat".
-            if (((token=matcher.group(3)) != null)
-                || (token=matcher.group(5)) != null) {
-                object.catalog = token;
-            }
+            object.table = component(matcher, TABLE_GROUP);
+            object.catalog = component(matcher, CATALOG_GROUP);
+            // With just one prefix present it is read as a schema; e.g. "dbo.orders" gives
+            // schema "dbo", no catalog, while "cat..orders" gives catalog "cat", no schema.
+            object.schema = component(matcher,
+                (object.catalog != null) ? SCHEMA_GROUP : SOLE_SCHEMA_GROUP);
         } else {
             throw new SQLQueryParseException(5044,
                 "Invalid table name: " + string);
         }
         return object;
+    }
+
+    /**
+     * Returns the text of a matched component without its brackets, or null
+     * if the component is absent.
+     */
+    private static String component(Matcher matcher, int group) {
+        String bracketed = matcher.group(group);
+        return (bracketed != null) ? bracketed : matcher.group(group + 1);
     }
 
     public String getCatalog() {
@@ -106,6 +114,9 @@
         }
         if (schema != null) {
             string.append(schema).append(".");
+        } else if (catalog != null) {
+            // Keep the empty position, otherwise the catalog would read as a schema.
+            string.append(".");
         }
         // A table never set prints as the text "null".
         string.append(table);
@@ -129,6 +140,9 @@
         if (schema != null) {
             string.append(DatabaseDescriptor.quoteTableName(schema, connection))
                 .append(".");
+        } else if (catalog != null) {
+            // Keep the empty position, otherwise the catalog would read as a schema.
+            string.append(".");
         }
         string.append(DatabaseDescriptor.quoteTableName(table, connection));
 
